When a time of day is formatted with a time zone offset, the text can belong to the next or the previous day, and nothing tells the caller. 23:30 UT with an offset of two hours reads 01:30, which looks like the same date. Callers need to find out, for a Date or for decimal hours, how many days the formatted time has moved, and that must agree with the rounded text. A time plus offset more than one day out of range should also give a proper time of day instead of hours like 26. All other text stays the same.

The double overload of format adds timeZoneOffset to time and then folds the sum back into a day with two plain comparisons: 24 comes off if the sum is at least 24.0, and 24 goes on if it is below 0.0. Whether either happened is forgotten at once. The method hands back a String, so a caller who wants to print a date beside the time has to repeat the addition outside and guess the day from that.

Repeating it outside is not reliable either, because the fold is only one of two places where a day boundary is crossed. The other is the carry after rounding: when hours reaches 24 it is set to 0. The comment there gives the case of 23.99999 hours with ALL, which becomes 23, 59 and 60 and ends as 00:00:00. A caller who compares time plus offset with 24 sees no crossing there, yet the text already shows midnight of the next day. The day count therefore has to come from the same calculation as the text.

The fold has a second weakness, which its own comment admits: it is applied once, so it holds only between -24 and 48. Counting days properly means taking off as many whole days as there are, and that removes the limit as well. I treat the two as one piece of work, since a day count of at most one beside an hour of 26 would make no sense.

My plan is to move the wrapping, rounding and carrying into a private method, split, that returns days, hours, minutes and seconds together. The double overload of format reads the last three and goes on to pad them as before, while a new public dayShift returns the first. Both take the same three arguments, so a caller who passes the same values to each gets a matching pair.

The components argument has to be part of dayShift, although it looks odd for a question about days. The unit that is rounded to decides whether a time just before midnight carries over. With ALL, 23.99999 carries, but a coarser unit probably carries from earlier in the last minute, so the answer without knowing the unit could contradict the text.

I considered putting a marker such as a plus sign and a number into the formatted text. That would change strings that are displayed today: VisibilityPanel appends " UT " directly to what format returns. A separate number leaves the wording to the caller and leaves those labels alone. I also considered a small result class with named fields, but the array never leaves this class and has one comment that fixes its order, so a type for it seems more than is needed.

For the count itself I use Math.floor(time / 24.0) and then subtract 24.0 times that number. Floor matters for negative sums: a cast alone truncates towards zero and would call -4 hours day 0. With 1.0 hours and an offset of -5 the sum is -4, the floor is -1, and the remaining time is 20.0. For sums from 0 up to 24 nothing is subtracted, from 24 up to 48 exactly 24.0 comes off, and from -24 up to 0 exactly 24.0 goes on, so the hours that reach the rounding are the same as now throughout that range.

Take 23.5 hours with an offset of 2 and HOURS_MINUTES. Today the sum 25.5 becomes 1.5 and the text is 01:30, with no sign of the date change. Afterwards the text is still 01:30 and dayShift gives 1. Now take 20.0 with an offset of 30. Today the sum 50 loses 24 once, hours is 26 and the text starts with 26. Afterwards two days come off, the text is 02:00 and dayShift gives 2. On the negative side, a sum of -30 today leaves hours at -6, which even gets the leading zero because it is below 10; afterwards it is 18 hours with a shift of -2.

One edge deserves attention: a sum a hair below zero, such as -1e-17. The floor gives -1, and adding 24.0 rounds to exactly 24.0 in double arithmetic, so hours starts at 24. The carry then sets hours to 0, and because it also raises days, the shift returns to 0. The text is midnight of the same day, which is right. That is why the increment belongs inside the existing hours == 24 block and not in a separate check beforehand.

The Date overload needs the same pair. Its extraction of decimal hours from the Calendar in AstronomicalData.UT moves into decimalHours, so that format and dayShift for a Date start from an identical number. The shift is then relative to the UT day of that Date, which I state at the method. The class comment says that the double overload does all the rounding, so it has to describe the shared method instead, and the carry comment should mention the next day.

Tests should pin text and shift together for each input: 23.5 with offset 2, 1.0 with offset -5, 23.99999 with ALL and no offset giving 00:00:00 and 1, and the sums 50 and -30. A sum of exactly 24 should give midnight and 1, and a sum of exactly 0 midnight and 0. A Date at 23:30 UT with offset 2 should match the decimal case. A few ordinary times without an offset should confirm that the text is unchanged and the shift is 0.

@@ -1,8 +1,9 @@
 /*
  * Formats a time of day, given as a Date or as decimal hours, into zero-padded "HH:MM" or
  * "HH:MM:SS" text after adding an offset in hours. The Date overloads extract decimal hours in the
- * AstronomicalData.UT zone and pass them to the double overload, which does all the rounding and
- * formatting.
+ * AstronomicalData.UT zone and pass them to the double overloads. The dayShift methods tell by how
+ * many days the formatted time has moved. All wrapping and rounding is done once, in split, so that
+ * the text and the day shift always agree.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -17,27 +18,44 @@
    }
    
    public static String format(Date time, TimeComponents components, double timeZoneOffset) {
+      return format(decimalHours(time), components, timeZoneOffset);
+   }
+
+   // Returns by how many days the time shown by format, called with the same arguments, lies after
+   // the UT day of the given Date: 0 for the same day, 1 for the next and -1 for the previous day.
+   public static int dayShift(Date time, TimeComponents components, double timeZoneOffset) {
+      return dayShift(decimalHours(time), components, timeZoneOffset);
+   }
+
+   private static double decimalHours(Date time) {
       Calendar calendar = Calendar.getInstance(AstronomicalData.UT);
       calendar.setTime(time);
       double hours = calendar.get(Calendar.HOUR_OF_DAY)
             + calendar.get(Calendar.MINUTE) / 60.0 + calendar.get(Calendar.SECOND)
             / 3600.0 + calendar.get(Calendar.MILLISECOND) / 3600000.0;
       
-      return format(hours, components, timeZoneOffset);
+      return hours;
    }
    
    public static String format(double time, TimeComponents components) {
       return format(time, components, 0);
    }
    
-   public static String format(double time, TimeComponents components, double timeZoneOffset) {
-      StringBuilder timeBuilder = new StringBuilder();
+   // Returns by how many days the time shown by format, called with the same arguments, lies after
+   // the day on which the decimal hours start. A carry from rounding counts as well: 23.99999 hours
+   // with ALL reads 00:00:00 and gives 1.
+   public static int dayShift(double time, TimeComponents components, double timeZoneOffset) {
+      return split(time, components, timeZoneOffset)[0];
+   }
 
-      // Only one wrap into the 0 to 24 range is applied, so the result stays in range only when
-      // time plus offset lies between -24 and 48.
+   // Returns the day shift, hours, minutes and seconds, in this order, after adding the offset and
+   // rounding as the components require.
+   private static int[] split(double time, TimeComponents components, double timeZoneOffset) {
+      // All whole days are taken off, also for negative values, so that any time plus offset ends
+      // up in the 0 to 24 range.
       time += timeZoneOffset;
-      if(time >= 24.0) time -= 24.0;
-      if(time < 0.0) time += 24.0;
+      int days = (int)Math.floor(time / 24.0);
+      time -= 24.0 * days;
       
       int hours = (int)Math.round(Math.floor(time));
       int minutes = -1;
@@ -57,7 +75,7 @@
       }
 
       // Rounding can produce 60 and must carry upward: 23.99999 hours with ALL gives 23, 59 and
-      // 60, which cascade to 00:00:00.
+      // 60, which cascade to 00:00:00 of the next day.
       if(seconds == 60) {
          seconds = 0;
          minutes++;
@@ -68,8 +86,20 @@
       }
       if(hours == 24) {
          hours = 0;
+         days++;
       }
-      
+
+      return new int[] {days, hours, minutes, seconds};
+   }
+
+   public static String format(double time, TimeComponents components, double timeZoneOffset) {
+      StringBuilder timeBuilder = new StringBuilder();
+
+      int[] fields = split(time, components, timeZoneOffset);
+      int hours = fields[1];
+      int minutes = fields[2];
+      int seconds = fields[3];
+
       // Each field is padded to two digits.
       String leadingZeroHours = "";
       if(hours < 10) {
